Once the story designs are on screen, taking another photo crashes the screen as soon as its captions arrive, so a user gets only one photo per visit. A second photo should replace the designs of the first, open on the design the user had chosen, and show the progress bar while it is being labelled. The download item should also save the design on screen even when none fits completely; today it keeps an earlier design or silently does nothing. If there is no design to save yet, the user should be told so.

The crash comes from how `showRecycler` prepares the list. Each call creates a new `LinearSnapHelper` and attaches it to `storyRecycler`. A `RecyclerView` holds only one fling listener, and a snap helper installs itself as that listener. When a different helper is already attached, `attachToRecyclerView` throws an `IllegalStateException`. The first call therefore succeeds, and every later call on the same activity fails before the new adapter is set.

Later calls are normal use. The presenter ends a caption load with `context.showRecycler(responseBody.captionData, bitmap)`, so each newly labelled photo arrives here. `loadCaptions` also takes an `offset` and a `loadMore` flag, so loading a further page of captions probably runs into the same exception. The method has to be safe to call any number of times.

The underlying mistake is that two kinds of work are mixed in one method. The layout manager, the snap helper and the scroll listener belong to the list and never depend on the photo. The adapter depends on the captions and the bitmap, so it must change for every photo. I move the first group into `setUpStoryRecycler`, which `onCreate` calls once after the content view exists, and I leave only the adapter work in `showRecycler`.

A smaller repair would be to clear the fling listener before attaching a new helper. That stops the exception, but `addOnScrollListener` accumulates listeners, so every photo would add one more callback doing the same work. I could also detach the old helper and remove the old listener each time, but then the code would be tracking objects only in order to throw them away. A single `snapHelper` held by the activity is simpler, and the download needs it as well.

Surviving the second call is not enough, because `CURRENT_POS_STORY_BITMAP_FROM_SMART_CAMERA2` holds a view. After the adapter is replaced, that view still shows the first photo. If the new list has not been laid out yet, a download would render the old design. I therefore set the field to null just before the new adapter goes in, and the listener fills it again once the new designs are laid out.

That refill does not need a drag. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` of 0, after a layout that changes the range of visible positions, and replacing the adapter causes exactly that. The present comment on the field says that it stays null until the list has scrolled, which is misleading when a design fits completely on the first layout. I reword it together with the code.

The listener has a gap of its own. It updates the field only when `findFirstCompletelyVisibleItemPosition` returns something greater than -1, and otherwise it keeps the previous view. If a design is wider than the list, no position ever qualifies, the field stays null, and the download item returns true without saving anything. In the middle of a drag, the field can also point at a design that is mostly off screen.

I keep the first completely visible design as the first choice, so every case that works today gives the same answer. Only when there is none do I ask `snapHelper.findSnapView`, which returns the child nearest the centre. Using the centred child in all cases looks tidier, but it would change results when two narrow designs fit side by side at the start of the list. With a list 1080 pixels wide and designs 500 pixels wide, the second design's centre is nearer the middle than the first's, so the download would switch from design 0 to design 1.

An example shows the difference during a drag. Take a list 1080 pixels wide with designs 1000 pixels wide, where design 2 was fully visible and is now dragged to the span from -600 to 400, while design 3 spans 400 to 1400. Neither fits, so the present listener sees -1 and keeps design 2. Under the new lines the centre of the list is 540, design 2 is centred at -100 and design 3 at 900, so the distances are 640 and 360. Design 3 is remembered, and it is the one that fills most of the screen.

For a retaken photo the user should not have to find the chosen design again. A replaced adapter starts at position 0, so I also record the position in `currentDesignPosition` and pass it to `scrollToPosition` after setting the adapter. With the user on design 2, the present code throws on the second photo, while the new code opens the new list with design 2 at its start edge. On the first photo the value is 0, which is where the list would start anyway. If the new list were shorter than the remembered position, `LinearLayoutManager` ignores the out of range target and starts at the beginning.

The remembered position must outlive the view. When `onScrolled` finds no design at all, I store null in the field but leave the position alone. Asking the old view for its position at the moment of replacement would be less reliable, because that view may already have been recycled.

The user also needs feedback while the second photo is being labelled. `showRecycler` sets `progressSmartCamera` to `GONE`, and the result branch around the `startImageLabelling` call does not bring it back. I set it to `VISIBLE` just before that call. The previous designs stay on screen in the meantime and can still be downloaded, so the user loses nothing while waiting. How the presenter reports a failed labelling still has to be checked, because the bar should not keep spinning in that case.

The download branch keeps its rendering, its 1080 by 1920 scaling and its `true` result. The only difference is the path where nothing is remembered: it now goes through `displayMessage` with a short text instead of ending in silence. The public field keeps its name and type, and the signature of `showRecycler` is untouched, so the presenter's call still compiles.

A test should call `showRecycler` twice on one activity and assert that the second call does not throw and that the adapter is the new one. It should scroll to design 2 between the calls and expect design 2 to be remembered after the second layout, through a view different from the first. Another case should lay out designs wider than the list and check that the field is not null. A last one should select the download item before any photo and expect the toast, with nothing saved.

@@ -4,9 +4,10 @@
  * system camera, which writes into a temp file exposed through a FileProvider. The file's path is
  * saved in Prefs under "ImagePath" before launch. onActivityResult reads that path back,
  * compresses and decodes the image, and hands the Bitmap to the presenter for labelling.
- * showRecycler then swaps the camera card for a horizontal, snapping list of story designs; a
- * scroll listener remembers the first fully visible design, which the download menu item renders
- * and saves.
+ * The horizontal, snapping list of story designs is set up once in onCreate. showRecycler swaps
+ * the camera card for it and fills it again for every photo, so the camera menu item can be used
+ * repeatedly; the list reopens on the design the user had chosen. A scroll listener remembers the
+ * design on screen, which the download menu item renders and saves.
  */
 package fenvolor.com.captionplus.ui.activity.smartCamera
 
@@ -54,11 +55,23 @@
     View.OnClickListener {
     var CURRENT_POS_STORY_BITMAP_FROM_SMART_CAMERA: CardView? = null
     /**
-     * Set by the scroll listener in showRecycler to the first completely visible story view; it
-     * stays null until the list has scrolled, and while it is null the download item saves
-     * nothing.
+     * The story view on screen, set by rememberCurrentDesign. It is null until the designs for the
+     * current photo have been laid out, and while it is null the download item only shows a
+     * toast.
      */
     var CURRENT_POS_STORY_BITMAP_FROM_SMART_CAMERA2: View? = null
+
+    /**
+     * Adapter position of the last remembered story view. Unlike the view it stays valid when the
+     * adapter is replaced, so the designs for the next photo can open at the same place.
+     */
+    private var currentDesignPosition = 0
+
+    /**
+     * A RecyclerView accepts only one fling listener, and attaching a second helper throws.
+     * Therefore one helper serves storyRecycler for the whole life of the activity.
+     */
+    private val snapHelper = LinearSnapHelper()
 
     /**
      * Written by createImageFile, but onActivityResult reads the path from Prefs rather than from
@@ -91,7 +104,49 @@
         }
         ToolbarHelper.setToolbar(this, "Caption Camera", true)
         findViewById<CardView>(R.id.camera_layout).setOnClickListener(this)
-
+        setUpStoryRecycler()
+
+    }
+
+    /**
+     * Prepares everything about storyRecycler that does not depend on the photo. It must run only
+     * once per activity; showRecycler supplies the adapter for each photo.
+     */
+    private fun setUpStoryRecycler() {
+        val storyRecycler = findViewById<RecyclerView>(R.id.storyRecycler)
+        storyRecycler.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // LinearSnapHelper settles each fling with one design centred.
+        snapHelper.attachToRecyclerView(storyRecycler)
+
+        // RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the
+        // range of visible positions. A design is therefore remembered before the first drag.
+        storyRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                rememberCurrentDesign(recyclerView.layoutManager as LinearLayoutManager)
+            }
+        })
+    }
+
+    /**
+     * Remembers the first completely visible design or, when none fits fully on screen, the one
+     * nearest the centre of the list. The position is kept when there is no design at all.
+     */
+    private fun rememberCurrentDesign(layoutManager: LinearLayoutManager) {
+        // findFirstCompletelyVisibleItemPosition returns -1 when no item fits fully on screen.
+        val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val design = if (firstPos > -1) {
+            layoutManager.findViewByPosition(firstPos)
+        } else {
+            snapHelper.findSnapView(layoutManager)
+        }
+
+        CURRENT_POS_STORY_BITMAP_FROM_SMART_CAMERA2 = design
+        if (design != null) {
+            currentDesignPosition = layoutManager.getPosition(design)
+            Log.d("pot ", currentDesignPosition.toString() + "")
+        }
     }
 
     /**
@@ -135,6 +190,9 @@
             val imagePath = CompressImage(this as Activity).compressCameraImage(path)
             var drawableImage: Bitmap = BitmapFactory.decodeFile(imagePath)
             Log.d("img 2 ", imagePath)
+            // The designs of a previous photo stay on screen during labelling, so the progress bar
+            // is what tells the user that new ones are on the way. showRecycler hides it again.
+            findViewById<ProgressBar>(R.id.progressSmartCamera).visibility = View.VISIBLE
             // The activity itself goes along as the context argument the contract requires.
             presenter.startImageLabelling(drawableImage, this)
         } else {
@@ -209,21 +267,21 @@
     }
 
     /**
-     * Called with the labelled captions and the captured bitmap. It hides the progress bar and the
-     * camera card, then fills storyRecycler with the smart-camera story designs.
+     * Called with the labelled captions and the captured bitmap, once for every photo. It hides
+     * the progress bar and the camera card, then fills storyRecycler with the smart-camera story
+     * designs in place of any earlier ones.
      */
     override fun showRecycler(captionList: List<CaptionData>, bitmap: Bitmap) {
         Log.d("in rec ", captionList.size.toString() + "")
         findViewById<ProgressBar>(R.id.progressSmartCamera).visibility = View.GONE
         findViewById<CardView>(R.id.camera_layout).visibility = View.GONE
 
-        findViewById<RecyclerView>(R.id.storyRecycler).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // LinearSnapHelper settles each fling with one design centred.
-        val helper = LinearSnapHelper()
-        helper.attachToRecyclerView(findViewById<RecyclerView>(R.id.storyRecycler))
-
-        findViewById<RecyclerView>(R.id.storyRecycler).adapter = SmartCameraStoryDesignsAdapter(
+        // A view remembered so far shows the previous photo. The scroll listener remembers a new
+        // one as soon as the new designs are laid out.
+        CURRENT_POS_STORY_BITMAP_FROM_SMART_CAMERA2 = null
+
+        val storyRecycler = findViewById<RecyclerView>(R.id.storyRecycler)
+        storyRecycler.adapter = SmartCameraStoryDesignsAdapter(
             StoryDesignModel.smartCameraStoryDesigns(),
             this,
             captionList,
@@ -232,20 +290,9 @@
             bitmap
         )
 
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item fits fully on screen. In
-        // that case the previously remembered view is kept.
-        findViewById<RecyclerView>(R.id.storyRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstPos > -1) {
-                    val v = layoutManager.findViewByPosition(firstPos)!!
-                    CURRENT_POS_STORY_BITMAP_FROM_SMART_CAMERA2 = v
-                    Log.d("pot ", firstPos.toString() + "")
-                }
-            }
-        })
+        // A replaced adapter starts at position 0, so the list is sent back to the design the user
+        // had chosen. For the first photo that is position 0 as well.
+        storyRecycler.scrollToPosition(currentDesignPosition)
         Log.d("in rec out ", captionList.size.toString() + "")
     }
 
@@ -294,8 +341,8 @@
             }
 
             // The remembered design view is drawn to a bitmap, scaled with filtering to 1080x1920,
-            // and saved. The item is reported as handled even when no view has been remembered
-            // yet.
+            // and saved. When no view has been remembered yet, a toast says so and the item is
+            // still reported as handled.
             R.id.menu_download -> {
 
                 CURRENT_POS_STORY_BITMAP_FROM_SMART_CAMERA2?.let {
@@ -307,6 +354,8 @@
                     return true
                 }
 
+                displayMessage(baseContext, "There is no design to save yet.")
+
                 return true
             }
         }
